Delayed server work can be queued but never taken back. Once an action is scheduled it runs when its count reaches zero, even if the situation that queued it no longer applies. Worse, the queue is shared for the whole game session, so on a client that leaves one world and opens another, actions still pending from the first world run on the new server's ticks. Callers need a way to cancel a specific queued action before it fires. Pending work also has to be dropped whenever the server stops, so nothing carries over into the next world.

Today the mod keeps one static collection, workQueue, of entries that each pair a Runnable with a remaining tick count. queueServerWork appends an entry. tick is registered for ServerTickEvent.Post on the game bus. It decrements every entry, collects those that hit zero, runs them, then removes them with removeAll. Nothing else ever touches the queue, so an entry leaves it only by counting down to zero and being run.

That causes two gaps. First, a caller has no handle on what it queued. The weapon procedures schedule work 30 to 200 ticks ahead from a redstone trigger, and the grenade schedules 60 ticks after spawning. If the reason for that work goes away in the meantime, the action still runs. Second, workQueue is static and the constructor registers the tick listener once per game process. On a client the integrated server stops when the player leaves a world, and a new one starts for the next world within the same process. An entry left at, say, 100 of its original 200 ticks simply stays in the queue. After 100 ticks of the new server it runs. The lambdas the procedures queue probably capture the level and positions of the world they came from, so running them against a different session is wrong at best.

I want to handle both with the same idea: pending work can be dropped without running. For a single action I add a public cancelServerWork(Runnable). It removes every entry whose key is that exact object and returns whether anything was removed. I compare by identity, not equals, because the entries hold lambdas and method references, and identity is the only meaningful equality for those. The caller must keep the reference it passed in. That is a fair requirement and costs callers nothing if they never cancel. I considered making queueServerWork return the entry so callers could cancel through it. But handing out an AbstractMap.SimpleEntry would also expose setValue on the live countdown, which is far more power than cancelling. Keeping queueServerWork void also leaves every existing call untouched.

For the server stop I register a second game-bus listener for ServerStoppedEvent that clears the queue. I chose the stopped event over the stopping event because by then no further server tick can run for that server. So nothing the last tick queued slips through after the clear. The listener goes next to the tick listener in the constructor, with a comment saying why it exists. It needs one new import from the NeoForge server event package, which the file does not yet import from.

The tick method has one subtle interaction. Due actions are gathered into a list first and run afterwards. Suppose two entries fall due on the same tick and the first one cancels the second. Once the list is built, the second would still run, because running the list never looks back at the queue. So before running each collected entry I check that workQueue still contains it. contains on the queue goes through SimpleEntry.equals, which compares key and value. A cancelled entry was removed by identity of its key, so no entry with that key is left to match, and the check fails as intended. The same check also covers a clear in the middle of the run, however unlikely that is. Removal still happens last with removeAll, so the order the existing comment promises holds. I only extend that comment to mention the skip.

A cancel that runs from another thread while tick is walking the queue is safe. ConcurrentLinkedQueue supports removeIf and has weakly consistent iteration. The worst case is that an entry removed mid-walk is still decremented once or still lands in the actions list. The contains check then stops it from running. The added cost is one linear contains per due action. The queue only ever holds a handful of entries, so that is negligible.

Some behaviour does not change and should not. Entries queued with zero or a negative count still never reach zero and still never run, and the comment on tick still says so. Work queued by a running action is still not counted down until the next tick, and existing callers keep their exact timing. A caller that queues once and never cancels sees no difference, apart from the queue being emptied at server stop. That is the point of the change.

Two examples make the new behaviour concrete. Queue an action with 3 and call cancelServerWork with the same reference after the first tick, when its count reads 2. Today there is no such call, and the action runs on the third tick. Afterwards the call returns true, the entry is gone, and nothing runs on the third tick. A second cancel with the same reference returns false. Now queue a 200-tick action and stop the server after 100 ticks. Today the entry survives with 100 left and fires 100 ticks into the next server. Afterwards the stopped event empties the queue, and the next server starts with nothing pending.

A test should pin down three things. It should check that a cancelled entry never runs and that the return value reflects whether anything was removed. It should check that an entry cancelled by another action due on the same tick is skipped. And it should check that firing the stopped listener leaves an earlier queued counter unincremented. The existing test that queues 3 ticks and counts runs should pass unchanged. I also update the header comment and the queueServerWork doc so they mention cancellation and the clear on stop.

@@ -3,7 +3,8 @@
  * capability listeners onto that bus, and adds the renderer setup only on a client. It also keeps
  * a shared queue of delayed server work: queueServerWork adds an action with a tick count, and
  * tick, which runs after every server tick, counts each entry down and runs and drops those that
- * reach zero.
+ * reach zero. Queued work can be cancelled before it runs, and whatever is still pending is
+ * dropped when the server stops, so it never carries over into the next world.
  */
 package net.mcreator.prmtch;
 
@@ -31,6 +32,7 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @Mod("prmtch")
@@ -62,13 +64,36 @@
 		// The tick listener goes on the game bus, not the mod bus, because server ticks are game
 		// events.
 		NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, PrmtchMod::tick);
+		// Pending work belongs to the server that queued it. On a client the integrated server
+		// stops and a new one starts within the same game session, so the queue is emptied when a
+		// server stops instead of carrying actions over into the next world.
+		NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, PrmtchMod::clearWork);
 	}
 
 	/**
-	 * Runs the action on the server tick that comes tick ticks after this call.
+	 * Runs the action on the server tick that comes tick ticks after this call, unless it is
+	 * cancelled or the server stops first.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Cancels every queued entry whose action is this very action object, compared by identity,
+	 * so a caller must keep the reference it passed to queueServerWork. Returns true when at
+	 * least one entry was dropped. An action cancelled during a tick in which it was already due
+	 * does not run either.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
+	/**
+	 * Drops all pending work without running it. Called once the server has stopped, so that
+	 * actions queued for one world never run against the next.
+	 */
+	private static void clearWork(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 
 	/**
@@ -83,8 +108,12 @@
 				actions.add(work);
 		});
 		// Due actions run only after the countdown pass, so work they queue is not counted down
-		// until the next tick.
-		actions.forEach(e -> e.getKey().run());
+		// until the next tick. An entry that an earlier action in the same pass cancelled, or
+		// that a server stop cleared, is no longer in the queue and is skipped.
+		actions.forEach(e -> {
+			if (workQueue.contains(e))
+				e.getKey().run();
+		});
 		// Removal comes last, after every due action has run.
 		workQueue.removeAll(actions);
 	}
